When Every Day, Weekends or Weekdays is chosen in the schedule dialog, the day checkboxes are greyed out and empty, so nothing shows which days the choice covers. They should stay greyed out but show the covered days ticked, both after a click and when an existing schedule is opened. What gets saved must not change.

Today enableDays does two things at once: it enables or disables the boxes and unticks them all. Clicking a preset button reaches the else branch of the listener, which calls enableDays(!check.isSelected()), so the boxes end up disabled and blank. Loading a schedule does the same through enableDays(false) in setValues. A greyed, empty row of days next to a selected Weekends button reads as "no days", which is the opposite of what is meant.

The mapping from preset to days already exists in getStartDayOfWeek: "1,2,3,4,5" for weekdays, and by its codes the weekend and every-day cases too, with null standing for every day. I prefer to feed that string to one small method, showDays, rather than write a second table of presets for the display. The loaded value has the same form, so setValues can pass startDayOfWeek straight in. I leave enableDays alone, because choosing specific days should still begin from empty boxes as it does now.

Take a schedule stored as "6,0". At present the load leaves all seven boxes unticked and disabled; afterwards Sunday and Saturday are ticked, still disabled. With null, every box is ticked. Clicking Weekdays gives Monday to Friday ticked, where now it gives none. A custom list such as "1,4" is also ticked briefly at load; the branch for specified days probably clears and ticks the boxes again itself, so the end result there should be the same.

The saved value is safe because getStartDayOfWeek tests the preset buttons before it looks at any box. Its comment claims the boxes are cleared for presets, which stops being true, so it has to be reworded. A test should pin the ticks and the disabled state for each preset, after a load and after a click, that getStartDayOfWeek still returns "1,2,3,4,5" for weekdays, and that moving from a preset to specified days starts with nothing ticked.

@@ -466,6 +466,8 @@
 
 		// This clears and disables all day boxes before a mode is chosen below.
 		this.enableDays(false);
+		// A preset keeps these ticks as a read-only view of the days it covers.
+		this.showDays(startDayOfWeek);
 
 		// Tokens are collected into a set, so duplicate codes count once when the mode is
 		// classified.
@@ -537,6 +539,7 @@
 					// For the other modes, the day boxes are enabled only if the clicked button is
 					// not selected.
 					enableDays(!check.isSelected());
+					showDays(getStartDayOfWeek());
 				}
 			}
 		};
@@ -568,6 +571,23 @@
 		thursdayChk.setSelected(false);
 		fridayChk.setSelected(false);
 		saturdayChk.setSelected(false);
+	}
+
+	/**
+	 * Tick exactly the day checkboxes named in a day of week list
+	 * 
+	 * @param dayOfWeek
+	 * the day codes as returned by getStartDayOfWeek, null for every day
+	 */
+	private void showDays(String dayOfWeek) {
+		boolean all = (dayOfWeek == null);
+		sundayChk.setSelected(all || dayOfWeek.contains("0"));
+		mondayChk.setSelected(all || dayOfWeek.contains("1"));
+		tuesdayChk.setSelected(all || dayOfWeek.contains("2"));
+		wednesdayChk.setSelected(all || dayOfWeek.contains("3"));
+		thursdayChk.setSelected(all || dayOfWeek.contains("4"));
+		fridayChk.setSelected(all || dayOfWeek.contains("5"));
+		saturdayChk.setSelected(all || dayOfWeek.contains("6"));
 	}
 
 	/**
@@ -803,8 +823,8 @@
 	 * the start day of week
 	 */
 	public String getStartDayOfWeek() {
-		// The preset modes are checked first. For them the day checkboxes are cleared and
-		// disabled, so the loop below would build nothing.
+		// The preset modes are checked first. For them the day checkboxes are disabled and only
+		// mirror the preset, so they are not read.
 		if (weekdayChk.isSelected()) {
 			return "1,2,3,4,5";
 		}
